The localization channel can only resolve one string resource per call. A Dart screen that needs twenty platform strings has to make twenty round trips, and when it asks for a specific locale, each one sets up that locale again on the Android side.

Please let callers fetch several strings at once through `Localization.getStringResources`. It takes a `keys` array and an optional `locale`, and answers with a map from each name to its string, or null where no such resource exists. A request without `keys` should get an "error" reply. `Localization.getStringResource` must keep behaving exactly as it does now.

The type 4 branch of `onMethodCall` serves exactly one method. Anything whose name differs from `Localization.getStringResource` gets `result.notImplemented()`, and the accepted method reads one `key` and an optional `locale`. There is no way to say "these names, in this locale" in a single message, so the number of channel calls grows directly with the number of strings a screen needs.

The cost is not only the messaging. With a locale present, `getLocalizedString` parses it through `LocalizationState.localeFromString`, sets it on a copied configuration and calls `createConfigurationContext`. All of that happens inside the same function that looks up the name, so it is repeated for every string even though the locale is normally the same for the whole group. A batch call that merely looped over the present function would save the round trips but keep this repeated work.

So there are two parts to this: a second method name on the channel, and a separation between preparing the context and resolving one name in it. I put the first half into `contextFor` and the second into `findString`. The single lookup becomes the composition of the two, and the batch lookup calls `contextFor` once and `findString` per name. Both paths then share the same rules for locale handling and for unknown names, so they cannot drift apart.

One alternative is to let `Localization.getStringResource` accept either `key` or `keys`. I don't like that: the reply would be a string in one case and a map in the other, and the caller would have to know which from what it sent. A separate method name keeps each reply shape fixed. It also means an app talking to an older embedding gets a clear not-implemented answer for the new name, where an overloaded method would answer with an error about a missing `key`.

For the reply I prefer a map over a list in request order. With a list, the Dart side has to pair positions with names again, and a mistake there shows the wrong text without failing. With a map, each string travels with its name. I use `LinkedHashMap`, which is already imported here, so entries keep the order in which names were first asked for. Nobody needs to depend on that order, but it makes replies easier to read while debugging.

Unknown names need a decision. The single lookup maps a resource id of 0 to null and replies successfully, so a missing string is an ordinary answer today. In the batch I keep the name in the map with a null value. Failing the whole request because of one absent string would throw away the others, and leaving the name out would make a missing resource look like a name that was never requested.

Take a request for `Localization.getStringResources` with `keys` of `["title", "nope", "title"]` and `locale` of `"fr"`, in an app that has `title` but not `nope`. Under the present lines the method name fails the comparison, so the caller gets not-implemented and nothing is looked up. Under the new lines the French context is built once and the reply has two entries: `title` with its French text and `nope` with null. The repeated name is resolved again but lands on the same entry, which is harmless.

Now take the existing call, `Localization.getStringResource` with `key` of `"title"` and `locale` of `"fr"`. Today it reads the key, then the locale, derives a context and replies with the string. Afterwards it does the same things in the same order, only spread over `readLocale`, `contextFor` and `findString`. With `locale` left out, `contextFor` returns the base context itself, just as the present expression does, and the string comes from the default configuration.

Error handling follows what the branch does already. A missing `key` raises a `JSONException` that turns into an "error" reply with the exception's message. For the batch, `getJSONArray("keys")` raises the same kind of exception when `keys` is absent or is not an array, and it is caught in the same way. The array elements are read inside that `try` too, so an element that cannot be read as a string ends in an error reply as well and does not escape the channel.

An empty `keys` array is legal and yields an empty map. I see no reason to reject it, since a caller assembling names dynamically can easily end up with none. The early return for a holder without a localization handler sits before the method dispatch, so it covers the new method too: no reply is sent, exactly as for the single lookup. Changing that would be a separate decision about the existing contract. The comment there says only one method name is served, which stops being true, so it has to be reworded.

The package name deserves care in the split. The present comment is explicit that it comes from the base context whatever the locale, so the lookup stays in the app's own resources. `findString` receives the possibly derived context, and it would be tempting to take the package name from that one. I keep reading it from the `LocalizationState` context so that rule still holds word for word.

Compatibility looks straightforward. The engine installs this handler as a `ChannelHandler` of type 4 whose `MethodCall` holds the localization handler, and that wiring needs no change. `getLocalizedString` keeps its name, parameters and result. An unrecognised method still gets not-implemented, and since the arguments are only cast to `JSONObject` once a known name has matched, an unknown method with some other argument type is still not cast at all.

One thing still has to be checked: how the channel's codec treats the map. The arguments arrive as a `JSONObject`, so the channel probably uses the JSON method codec, which should turn a map with string keys into a JSON object. The null values are the interesting part, because a null that got dropped on the way would erase the distinction between unknown and never requested. An encoding round trip with one unknown name would settle that.

A test should drive `onMethodCall` with a type 4 handler and pin down the mixed case: one known and one unknown name produce a map with both entries, the second null. It should also cover a request without `keys` ending in "error", an empty array giving an empty map, and an unknown method still being not implemented. Counting calls to `createConfigurationContext` for several names in one locale would guard the saving itself, and comparing a batch of one with the single lookup, with and without a locale, would show that both paths agree.

@@ -14,6 +14,7 @@
 
 import adapters.Component
 import adapters.TypedAdapter
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -74,6 +75,7 @@
 import io.flutter.plugin.common.BinaryMessenger.TaskQueueOptions
 import io.flutter.plugin.common.BinaryMessenger.BinaryReply
 import io.flutter.plugin.common.StandardMethodCodec
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import io.flutter.plugin.common.BinaryMessenger.TaskQueue
@@ -190,25 +192,40 @@
             4 -> {
                 var holder = delegate as MethodCall
                 // If the holder carries no localization handler the call returns without answering
-                // result, so the Dart side gets no reply; only one method name is served.
+                // result, so the Dart side gets no reply, whichever method was called.
                 val localization = holder.arguments as ChannelHandler? ?: return
-                if (call.method != "Localization.getStringResource") {
-                    result.notImplemented()
-                    return
-                }
-
-                // Arguments arrive as a JSONObject; a missing "key" raises JSONException, which is
-                // turned into an "error" reply, while "locale" is optional and null means the
-                // default configuration.
-                val obj = call.arguments as JSONObject
-                try {
-                    val key = obj.getString("key")
-                    val locale = if (obj.has("locale")) obj.getString("locale") else null
-                    result.success(localization.getLocalizedString(key, locale))
-
-                } catch (e1: JSONException) {
-
-                    result.error("error", e1.message, null)
+
+                // Both methods take their arguments as a JSONObject; a missing "key" or "keys"
+                // raises JSONException, which is turned into an "error" reply, while "locale" is
+                // optional and null means the default configuration.
+                when (call.method) {
+                    "Localization.getStringResource" -> {
+                        val obj = call.arguments as JSONObject
+                        try {
+                            val key = obj.getString("key")
+                            val locale = readLocale(obj)
+                            result.success(localization.getLocalizedString(key, locale))
+                        } catch (e1: JSONException) {
+                            result.error("error", e1.message, null)
+                        }
+                    }
+
+                    "Localization.getStringResources" -> {
+                        val obj = call.arguments as JSONObject
+                        try {
+                            // The reply maps every requested name to its string, or to null when
+                            // the app has no such resource.
+                            val keys = readKeys(obj.getJSONArray("keys"))
+                            val locale = readLocale(obj)
+                            result.success(localization.getLocalizedStrings(keys, locale))
+                        } catch (e1: JSONException) {
+                            result.error("error", e1.message, null)
+                        }
+                    }
+
+                    else -> {
+                        result.notImplemented()
+                    }
                 }
             }
             5 -> {
@@ -565,15 +582,45 @@
             type = 2,
             delegate = Wrapper.of(Codes.forValue(code))
         )
+
+        // Reads the optional locale of a localization request; null means none was given
+        private fun readLocale(obj: JSONObject): String? {
+            return if (obj.has("locale")) obj.getString("locale") else null
+        }
+
+        // Reads the requested resource names; an unreadable element raises JSONException
+        private fun readKeys(array: JSONArray): List<String> {
+            return List(array.length()) { index -> array.getString(index) }
+        }
     }
 
     // Looks up a string resource by name, optionally resolved for the given locale
     fun getLocalizedString(key: String, locale: String?): String? {
         // Reached through the type 4 branch of onMethodCall, which casts its holder's arguments to
         // a ChannelHandler and calls this on it.
+        return findString(contextFor(locale), key)
+    }
+
+    /**
+     * Looks up several string resources for one locale. Every name in keys appears in the result,
+     * with null for a name the app does not define; a repeated name yields a single entry.
+     */
+    fun getLocalizedStrings(keys: List<String>, locale: String?): Map<String, String?> {
+        // The context is derived once and shared by all lookups, since building it is the part
+        // that does not depend on the name.
+        val context = contextFor(locale)
+        val strings = LinkedHashMap<String, String?>()
+        for (key in keys) {
+            strings[key] = findString(context, key)
+        }
+        return strings
+    }
+
+    // Returns the base context, or one derived from it when a locale is given
+    private fun contextFor(locale: String?): Context {
         val baseContext = (delegate as LocalizationState).context
 
-        val context = if (locale != null) {
+        return if (locale != null) {
             val pluginLocale = LocalizationState.localeFromString(locale)
             // The configuration is copied before setLocale so the base context's own resources
             // stay unchanged; only the derived context sees the new locale.
@@ -583,10 +630,13 @@
         } else {
             baseContext
         }
-
+    }
+
+    // Resolves one resource name in the given context
+    private fun findString(context: Context, key: String): String? {
         // The package name always comes from the base context, so the lookup stays in the app's
         // own resources whatever the locale.
-        val packageName = baseContext.packageName
+        val packageName = (delegate as LocalizationState).context.packageName
         val resId = context.resources.getIdentifier(key, "string", packageName)
         // getIdentifier returns 0 for an unknown name, which is mapped to null instead of letting
         // getString throw.
